When one of these filter lists opens, the onFilter action always sits on the first button: "1" for age ratings, "released" for statuses, "winter" for seasons. It stays there even when the user already chose something further down. If someone has picked the fourth rating or "fall", they land on an option they did not choose and have to step across to reach their current choice.

The onFilter hook should sit on the first button that is already selected in the matching SearchFilters set. When nothing in that set is selected, it should stay on the first button as it does now.

Kinds 0, 1 and 2 each build a fixed list of options and walk it with a counter, childCnt. The modifier for every button is chosen by a single test, childCnt == 0. Only that button receives Encoder.withAction(modifierBase, onFilter); every later button gets the bare modifierBase. The class header says the same: only the first button of each list carries onFilter.

The selection state is already computed in the same loop. The contains flag comes from filters.ageRatings, filters.statuses or filters.seasons and goes to showChoiceButton as the selected state. The loop knows which buttons are selected but never uses that when deciding where onFilter goes. The hook is fixed by position alone. That is the gap: the entry point of the list ignores the user's current choice.

What I want is an anchor position for each list. It is the index of the first option whose value is in the matching set, or 0 if none is. The existing test then becomes childCnt == focusIndex. Exactly one button per list still carries onFilter, so the number of hooks does not change, only which button holds it. When the set is empty, or holds only values that none of the options match, the anchor stays at 0 and the output is the same as today.

To find the anchor before any button is drawn, the option list has to be walked twice: once to find the first selected option and once to draw. Today the list is built inline in the for-each header. I will pull it out into a local Iterable named options and iterate that twice. The list is built with the same stringResource calls, in the same order and against the same composer, so the sequence of composer calls is unchanged. The scan itself touches only the filters sets and the option objects. It adds no changed, rememberedValue or updateRememberedValue calls, so the remembered slots for the click lambda and the callback pair stay aligned.

I considered an alternative that avoids the second pass. It would attach onFilter to a button when contains is true and no earlier button has taken it, with a fallback to position 0. That does not work in a single pass. When the first selected option is at position 3, the decision for position 0 has to be made before the loop reaches position 3. The loop could only go back and move the modifier after the buttons are already emitted. A pre-scan is the honest way to know the answer up front, and these lists have three to five entries, so it costs nothing.

I also considered putting onFilter on every selected button. That would break the apparent assumption that onFilter is attached once per list. It would probably confuse whatever Encoder.withAction registers, since the same action would be tied to several modifiers. Keeping exactly one carrier is the conservative choice.

The scan must use the same lookup the loop uses, or the anchor and the highlighted button could disagree. For age ratings that means filters.ageRatings.contains(Integer.valueOf(value)) with the boxed rating, matching the existing contains line. For statuses and seasons it is contains on the option's key against filters.statuses or filters.seasons. The scan breaks on the first hit, so the anchor is the earliest selected option in list order, not the lowest value. For age ratings list order and value order are the same anyway.

Take the age-rating list with filters.ageRatings holding 3 and 5. Today position 0 (rating 1) gets withAction and positions 1 to 4 get modifierBase. Under the new logic the scan finds rating 1 and rating 2 absent and rating 3 present, so focusIndex is 2. Position 2 gets withAction and positions 0, 1, 3 and 4 get the bare modifier. The selected flags are unaffected: ratings 3 and 5 still render selected. With an empty ageRatings set the scan finds nothing, focusIndex stays 0, and the result matches the current output.

A second example: filters.statuses holding only "ongoing". Today "released" at position 0 carries onFilter. With the change the scan skips "released", hits "ongoing" at position 1, and that button carries it while "announcement" stays bare. If statuses held "announcement" and "released", the anchor would be position 0, because "released" comes first in list order.

The index-overflow guard in the drawing loop stays as it is. The scan uses its own position counter, and a list of at most five items cannot overflow it, so it needs no guard of its own. The click lambda code between the lookup and the modifier choice, and the callback pair code after it, are untouched. Only the condition on the modifier changes.

Kinds 3, 4 and the default branch need no change of their own. They build a new ContentLambda6 with index 1, 2 or 0 and the same state, so the previews pick up the new anchoring automatically. The constructor, the public fields and the kind numbering all stay the same.

Several comments become false and need rewriting. The class header says only the first button carries onFilter. The comment at the start of kind 0 says only position 0 gets the onFilter modifier. The worked example before the modifier choice in kind 0 says position 0 gets withAction and positions 1 to 4 use the bare modifier. I will rewrite all three to describe the anchor rule, and give the kind 0 example in terms of a concrete set. Kinds 1 and 2 carry no such comment at the modifier choice, so they only need a short note where the anchor is computed.

A test should check four things. With an empty set, the first button of each of the three lists receives the withAction modifier. With a set holding one later value, such as rating 4, "announcement" or "fall", that button receives it and no other button does. With several selected values, the earliest in list order wins. A fourth case should cover a value not present in the list, such as rating 7 or a status key outside the three: the anchor should fall back to position 0. A recomposition check is also worthwhile. When the selection changes between passes, the remembered click lambdas and callback pairs should still line up with their buttons, which shows the extra scan did not disturb the composer's slot order.

@@ -4,8 +4,8 @@
  * kind 1, 2 or 0 in a card preview by building a new ContentLambda6 with the same state and
  * callbacks. A button shows as selected when its value is in the matching SearchFilters set.
  * Clicks go through a remembered lambda built from onSelect, and focus properties come from a
- * remembered pair of onSelectItem and onAction. Only the first button of each list carries
- * onFilter on its modifier.
+ * remembered pair of onSelectItem and onAction. Only one button of each list carries onFilter on
+ * its modifier: the first option whose value is already selected, or the first button when none is.
  */
 package unnamed;
 
@@ -52,12 +52,25 @@
                 // equal 2, the second argument is false. If shouldExecute declines, the else
                 // branch calls skipToGroupEnd instead of drawing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // childCnt is the position of the current option; only position 0 gets the
-                    // onFilter modifier.
+                    // childCnt is the position of the current option; only position focusIndex
+                    // gets the onFilter modifier.
                     int childCnt = 0;
                     // Each option pairs a number from 1 to 5 with its localized label, and the
                     // buttons are emitted in this list order.
-                    for (Object item : ListFactory.listOf(new NumberedOption[]{new NumberedOption(1, StringResources.stringResource(2131821229, composer)), new NumberedOption(2, StringResources.stringResource(2131821230, composer)), new NumberedOption(3, StringResources.stringResource(2131821231, composer)), new NumberedOption(4, StringResources.stringResource(2131821233, composer)), new NumberedOption(5, StringResources.stringResource(2131821232, composer))})) {
+                    Iterable options = ListFactory.listOf(new NumberedOption[]{new NumberedOption(1, StringResources.stringResource(2131821229, composer)), new NumberedOption(2, StringResources.stringResource(2131821230, composer)), new NumberedOption(3, StringResources.stringResource(2131821231, composer)), new NumberedOption(4, StringResources.stringResource(2131821233, composer)), new NumberedOption(5, StringResources.stringResource(2131821232, composer))});
+                    // focusIndex is the position of the first rating already in ageRatings, so
+                    // onFilter lands on the current choice; with nothing selected it stays 0.
+                    // This scan makes no composer calls, so remembered slots stay aligned.
+                    int focusIndex = 0;
+                    int position = 0;
+                    for (Object candidate : options) {
+                        if (filters.ageRatings.contains(Integer.valueOf(((NumberedOption) candidate).value))) {
+                            focusIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    for (Object item : options) {
                         int next = childCnt + 1;
                         // The counter is negative only after it wraps past Integer.MAX_VALUE. The
                         // throw null after throwIndexOverflow ends the branch either way.
@@ -84,10 +97,10 @@
                         }
                         final ZeroArgFunction onClick = (ZeroArgFunction) cached;
                         final ComposeModifier modifier;
-                        // Example: in the five-item list only the button at position 0 gets
-                        // Encoder.withAction(modifierBase, onFilter); positions 1 to 4 use the
-                        // bare modifier.
-                        if (childCnt == 0) {
+                        // Example: with ageRatings holding 3 and 5, only the button at position 2
+                        // (rating 3) gets Encoder.withAction(modifierBase, onFilter) and the other
+                        // positions use the bare modifier; with an empty set position 0 gets it.
+                        if (childCnt == focusIndex) {
                             modifier = Encoder.withAction(modifierBase, onFilter);
                         } else {
                             modifier = modifierBase;
@@ -118,7 +131,19 @@
                     int childCnt = 0;
                     // The status keys released, ongoing and announcement are matched against
                     // filters.statuses.
-                    for (Object item : ListFactory.listOf(new LabeledOption[]{new LabeledOption("released", StringResources.stringResource(2131821261, composer)), new LabeledOption("ongoing", StringResources.stringResource(2131821260, composer)), new LabeledOption("announcement", StringResources.stringResource(2131821259, composer))})) {
+                    Iterable options = ListFactory.listOf(new LabeledOption[]{new LabeledOption("released", StringResources.stringResource(2131821261, composer)), new LabeledOption("ongoing", StringResources.stringResource(2131821260, composer)), new LabeledOption("announcement", StringResources.stringResource(2131821259, composer))});
+                    // onFilter goes to the first status already in filters.statuses, or to
+                    // position 0 when none is selected.
+                    int focusIndex = 0;
+                    int position = 0;
+                    for (Object candidate : options) {
+                        if (filters.statuses.contains(((LabeledOption) candidate).key)) {
+                            focusIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    for (Object item : options) {
                         int next = childCnt + 1;
                         if (childCnt < 0) {
                             ListFactory.throwIndexOverflow();
@@ -136,7 +161,7 @@
                         }
                         final ZeroArgFunction onClick = (ZeroArgFunction) cached;
                         final ComposeModifier modifier;
-                        if (childCnt == 0) {
+                        if (childCnt == focusIndex) {
                             modifier = Encoder.withAction(modifierBase, onFilter);
                         } else {
                             modifier = modifierBase;
@@ -165,7 +190,19 @@
                     int childCnt = 0;
                     // The season keys winter, spring, summer and fall are matched against
                     // filters.seasons, in that order.
-                    for (Object item : ListFactory.listOf(new LabeledOption[]{new LabeledOption("winter", StringResources.stringResource(2131821243, composer)), new LabeledOption("spring", StringResources.stringResource(2131821241, composer)), new LabeledOption("summer", StringResources.stringResource(2131821242, composer)), new LabeledOption("fall", StringResources.stringResource(2131821240, composer))})) {
+                    Iterable options = ListFactory.listOf(new LabeledOption[]{new LabeledOption("winter", StringResources.stringResource(2131821243, composer)), new LabeledOption("spring", StringResources.stringResource(2131821241, composer)), new LabeledOption("summer", StringResources.stringResource(2131821242, composer)), new LabeledOption("fall", StringResources.stringResource(2131821240, composer))});
+                    // onFilter goes to the first season already in filters.seasons, or to
+                    // position 0 when none is selected.
+                    int focusIndex = 0;
+                    int position = 0;
+                    for (Object candidate : options) {
+                        if (filters.seasons.contains(((LabeledOption) candidate).key)) {
+                            focusIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
+                    for (Object item : options) {
                         int next = childCnt + 1;
                         if (childCnt < 0) {
                             ListFactory.throwIndexOverflow();
@@ -183,7 +220,7 @@
                         }
                         final ZeroArgFunction onClick = (ZeroArgFunction) cached;
                         final ComposeModifier modifier;
-                        if (childCnt == 0) {
+                        if (childCnt == focusIndex) {
                             modifier = Encoder.withAction(modifierBase, onFilter);
                         } else {
                             modifier = modifierBase;
